The performance report only passes the question on to each cache and non-cache provider. Nothing shows how the repository's own lookups end: served from cache, stopped by a "not a rule" marker, met by a rule still being defined, fetched from a non-cache provider, or not found at all. That makes it hard to judge whether the provider lists and their order work well.

Please have the repository count these endings separately for lookups by id, uuid, content id and name, and include them in the performance report. Code should also be able to read the numbers and start them over. Lookup results must not change.

The present `printPerformance` is pure delegation. It walks `cacheRuleProviders`, then `nonCacheRuleProviders`, and asks each one to print its own figures. The repository adds nothing of its own, although it is the only place that knows how a whole lookup went. A single provider can at most know that it was asked and what it answered. It cannot know whether a null from it was later made good by another provider or became a null for the caller.

The lookups do have distinct endings. In the id lookup a cache provider can return a rule, or it can return `NOT_A_RULE` or `FUNCTION`, which ends the lookup with null. Failing that, a non-cache provider can supply the rule, which goes through `setRule`, or nobody answers. The uuid lookup has one more ending worth separating, a `CacheRuleProvider.PendingRule`, since a cache answer there can be a placeholder and not a usable rule. Today all of these vanish once the method returns.

I settle on five outcomes: `CACHE_HIT`, `CACHE_SENTINEL`, `PENDING`, `NON_CACHE_HIT` and `MISS`. Folding the sentinel into the hits would be tempting because the cache did answer, but the caller gets null, so a high hit count would then hide a flood of lookups for things that are not rules. Folding it into the misses is worse, because a sentinel stops the lookup before any non-cache provider is asked, while a real miss has gone through every one of them. The cost of the two is quite different, and that cost is what the report is meant to expose.

The counts are also split by what the lookup is asked by: id, uuid, content id or name. The four paths differ enough that one sum would mislead. Only the id path checks for sentinels, only the uuid path is documented as handing back a pending rule, and the name path yields an `Id` instead of a `Rule`. A URN name also skips the cache altogether, so it can only ever count as `NON_CACHE_HIT` or `MISS`. Whoever reads the name figures has to bear that in mind, and I say so in the comment on that kind.

Another way would be to leave the repository alone and let each provider report more. That fails for the reason above: the ending of a lookup belongs to the fan-out and not to any member of it. It would also mean touching every provider for something that can be recorded here at the exact points where the lookups already return.

For storage I use a `LongAdder` per kind and outcome, held in nested `EnumMap`s that are filled completely when the repository is constructed. After that the maps are never modified, only the adders are, so concurrent lookups can read the maps without a lock. Rule lookups are probably frequent and come from several threads, and `LongAdder` is made for many writers and rare readers. Making the lookups synchronized just to count would be a poor trade.

Take an id in a supported, non-system domain that no provider knows, looked up twice. Under the present lines the first call asks everybody, marks the id through `markAsNotARule` and returns null. The second call, assuming the cache provider remembers the mark, meets the sentinel and returns null as well. From outside the two are indistinguishable. With the counts in place both still return null, but the id figures read `MISS=1` and `CACHE_SENTINEL=1`, and the report line is "Rule lookups by ID: total=2, CACHE_HIT=0, CACHE_SENTINEL=1, PENDING=0, NON_CACHE_HIT=0, MISS=1".

A system-domain id that nobody knows behaves differently, and the counts make it visible. The marking is guarded by the check against `Domain.SYS`, so such an id is not remembered by that call. Two lookups would then probably give `MISS=2` and no sentinel. I count the miss ahead of that guard on purpose, so that both sorts of id are included.

Now take a uuid that only a non-cache provider can resolve. The first lookup counts `NON_CACHE_HIT` and passes the rule to `setRule` as before. If a cache provider keeps it, the next lookup counts `CACHE_HIT`. If the same uuid is being redefined meanwhile, the cache answer is a pending rule and the count goes to `PENDING`. A caller that waits for the pending rule and then looks again makes two lookups, and both count, since both really go to the providers.

Requests that are turned away before any provider is asked are not counted. An id that fails the null or domain check, or a null uuid, returns null without any provider work, and counting it as a miss would blame the providers for a question they never received. The counting calls therefore sit inside the existing guards. A provider that throws leaves its lookup uncounted as well, which I accept: there is no ending to record.

For the report I write through the existing `LOG` at info level, after the providers have printed, so their order stays as it is. Whether the providers themselves log or print straight to the console still has to be checked; if they use the console, the new lines may land in a different place. Kinds with no lookups are left out, because a row of zeros says nothing. At most four lines are added, one per kind, and that is the one thing existing callers of `printPerformance` will notice.

The numbers are cumulative, so measuring one phase of work needs either subtraction or a fresh start. `getLookupCount` allows the first and `resetLookupCounts` the second. I do not tie the reset to clearing the caches, because how lookups fare after a clear is precisely something one may want to compare with what came before. Nor does printing reset anything, so two reports in a row agree if nothing happens in between. A reset during running lookups may lose a few counts, which is harmless for figures of this sort and is stated in the comment.

The constructor keeps its five parameters, since the counters need nothing from outside. `ClientEvaluationEnvironment` constructs this class directly and `RuleFolderTest` does so with its own provider list, and both go on compiling and behaving as they do. The two new enums are public because the reading method takes them as arguments, while the counting helper stays private so that nobody else can bend the figures.

A test should use one fake cache provider and one fake non-cache provider and pin down each ending by kind. That means a cached rule, both sentinels, a pending rule by uuid, a rule from the non-cache side and an unknown one. Each case should check the returned value as well as the count, so that counting is shown not to alter results. It should also confirm that a null id and a null uuid leave every count at zero, that a URN name never counts as a cache hit, and that a reset brings all counts back to zero without touching the cached rules.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -58,6 +61,53 @@
     private final RecordTypeUnwrapper recordTypeUnwrapper;
     private final InsideWebAppDetector insideWebAppDetector;
     private final EvaluatorFeatureTogglesProvider evaluatorFeatureTogglesProvider;
+    /**
+     * Holds an adder for every kind and outcome from the start. The maps are never modified after
+     * construction, so lookups on several threads can count without locking.
+     */
+    private final Map<LookupKind, Map<LookupOutcome, LongAdder>> lookupCounts = createLookupCounts();
+
+    /**
+     * What a lookup was asked by. The kinds take different paths through the providers, so they are
+     * counted apart.
+     */
+    public enum LookupKind {
+        ID,
+        UUID,
+        CONTENT_ID,
+        /**
+         * A lookup of a rule id by rule name. URN names skip the cache, so they only ever count as
+         * NON_CACHE_HIT or MISS.
+         */
+        NAME
+    }
+
+    /**
+     * How a lookup ended. Lookups rejected before any provider is asked have no outcome and are not
+     * counted.
+     */
+    public enum LookupOutcome {
+        /**
+         * A cache provider supplied the answer.
+         */
+        CACHE_HIT,
+        /**
+         * A cache provider returned NOT_A_RULE or FUNCTION, which ended an id lookup with null.
+         */
+        CACHE_SENTINEL,
+        /**
+         * A cache provider returned a PendingRule for a uuid that is still being defined.
+         */
+        PENDING,
+        /**
+         * No cache provider answered, but a non-cache provider did.
+         */
+        NON_CACHE_HIT,
+        /**
+         * Every provider was asked and none answered.
+         */
+        MISS
+    }
 
     public DefaultRuleRepository(List<CacheRuleProvider> cacheRuleProviders, List<NonCacheRuleProvider> nonCacheRuleProviders, RecordTypeUnwrapper recordTypeUnwrapper,
                                  InsideWebAppDetector insideWebAppDetector, EvaluatorFeatureTogglesProvider evaluatorFeatureTogglesProvider) {
@@ -95,13 +145,67 @@
 
     @Override
     public void printPerformance() {
-        // Cache providers report first, then non-cache providers, each in list order.
+        // Cache providers report first, then non-cache providers, each in list order. The
+        // repository's own lookup counts come last.
         for (CacheRuleProvider cacheRuleProvider : cacheRuleProviders) {
             cacheRuleProvider.printPerformance();
         }
         for (NonCacheRuleProvider nonCacheRuleProvider : nonCacheRuleProviders) {
             nonCacheRuleProvider.printPerformance();
         }
+        printLookupCounts();
+    }
+
+    private void printLookupCounts() {
+        for (LookupKind kind : LookupKind.values()) {
+            long total = 0;
+            StringBuilder counts = new StringBuilder();
+            for (LookupOutcome outcome : LookupOutcome.values()) {
+                long count = getLookupCount(kind, outcome);
+                total += count;
+                counts.append(", ").append(outcome).append("=").append(count);
+            }
+            // A kind that was never looked up would only add a line of zeros.
+            if (total > 0) {
+                LOG.info("Rule lookups by {}: total={}{}", kind, total, counts);
+            }
+        }
+    }
+
+    /**
+     * Returns how many lookups of the given kind ended with the given outcome since construction or
+     * the last call to {@link #resetLookupCounts()}.
+     */
+    public long getLookupCount(LookupKind kind, LookupOutcome outcome) {
+        return lookupCounts.get(kind).get(outcome).sum();
+    }
+
+    /**
+     * Starts all lookup counts over at zero; cached rules are not touched. Lookups running at the
+     * same time may or may not be included in the new counts.
+     */
+    public void resetLookupCounts() {
+        for (Map<LookupOutcome, LongAdder> counts : lookupCounts.values()) {
+            for (LongAdder count : counts.values()) {
+                count.reset();
+            }
+        }
+    }
+
+    private void countLookup(LookupKind kind, LookupOutcome outcome) {
+        lookupCounts.get(kind).get(outcome).increment();
+    }
+
+    private static Map<LookupKind, Map<LookupOutcome, LongAdder>> createLookupCounts() {
+        Map<LookupKind, Map<LookupOutcome, LongAdder>> countsByKind = new EnumMap<>(LookupKind.class);
+        for (LookupKind kind : LookupKind.values()) {
+            Map<LookupOutcome, LongAdder> counts = new EnumMap<>(LookupOutcome.class);
+            for (LookupOutcome outcome : LookupOutcome.values()) {
+                counts.put(outcome, new LongAdder());
+            }
+            countsByKind.put(kind, counts);
+        }
+        return countsByKind;
     }
 
     @Override
@@ -210,20 +314,25 @@
                 // Sentinels are compared by identity. A sentinel from any cache provider ends the
                 // lookup with null, even if a later provider could supply the rule.
                 if (rule == CacheRuleProvider.NOT_A_RULE || rule == CacheRuleProvider.FUNCTION) {
+                    countLookup(LookupKind.ID, LookupOutcome.CACHE_SENTINEL);
                     return null;
                 }
                 if (rule != null) {
+                    countLookup(LookupKind.ID, LookupOutcome.CACHE_HIT);
                     return rule;
                 }
             }
             for (NonCacheRuleProvider nonCacheRuleProvider : nonCacheRuleProviders) {
                 Rule rule = nonCacheRuleProvider.getRuleById(id);
                 if (rule != null) {
+                    countLookup(LookupKind.ID, LookupOutcome.NON_CACHE_HIT);
                     // A rule found outside the cache is stored through setRule, and its unwrapped
                     // copy is returned.
                     return setRule(rule);
                 }
             }
+            // Counted for system ids too, although those are not marked below.
+            countLookup(LookupKind.ID, LookupOutcome.MISS);
             // Remember the miss for non-system ids
             if (!Domain.SYS.equals(id.getDomain())) {
                 // With no provider answering, the miss is recorded so later lookups can stop at
@@ -252,15 +361,19 @@
             for (CacheRuleProvider cacheRuleProvider : cacheRuleProviders) {
                 Rule rule = cacheRuleProvider.getRuleByUuid(uuid);
                 if (rule != null) {
+                    countLookup(LookupKind.UUID, rule instanceof CacheRuleProvider.PendingRule
+                            ? LookupOutcome.PENDING : LookupOutcome.CACHE_HIT);
                     return rule;
                 }
             }
             for (NonCacheRuleProvider nonCacheRuleProvider : nonCacheRuleProviders) {
                 Rule rule = nonCacheRuleProvider.getRuleByUuid(uuid);
                 if (rule != null) {
+                    countLookup(LookupKind.UUID, LookupOutcome.NON_CACHE_HIT);
                     return setRule(rule);
                 }
             }
+            countLookup(LookupKind.UUID, LookupOutcome.MISS);
         }
         return null;
     }
@@ -288,15 +401,18 @@
         for (CacheRuleProvider cacheRuleProvider : cacheRuleProviders) {
             Rule rule = cacheRuleProvider.getRuleByContentId(id);
             if (rule != null) {
+                countLookup(LookupKind.CONTENT_ID, LookupOutcome.CACHE_HIT);
                 return rule;
             }
         }
         for (NonCacheRuleProvider nonCacheRuleProvider : nonCacheRuleProviders) {
             Rule rule = nonCacheRuleProvider.getRuleByContentId(id);
             if (rule != null) {
+                countLookup(LookupKind.CONTENT_ID, LookupOutcome.NON_CACHE_HIT);
                 return setRule(rule);
             }
         }
+        countLookup(LookupKind.CONTENT_ID, LookupOutcome.MISS);
         return null;
     }
 
@@ -520,11 +636,13 @@
         // URN names skip the cache and go straight to the non-cache providers.
         Id cachedId = getCachedRuleId(name);
         if (cachedId != null) {
+            countLookup(LookupKind.NAME, LookupOutcome.CACHE_HIT);
             return cachedId;
         }
         for (NonCacheRuleProvider nonCacheRuleProvider : nonCacheRuleProviders) {
             Id ruleId = nonCacheRuleProvider.getRuleId(name);
             if (ruleId != null) {
+                countLookup(LookupKind.NAME, LookupOutcome.NON_CACHE_HIT);
                 // The found id is written to every cache provider, unlike setRule, which stores a
                 // rule in only the first supporting one.
                 for (CacheRuleProvider cacheRuleProvider : cacheRuleProviders) {
@@ -533,6 +651,7 @@
                 return ruleId;
             }
         }
+        countLookup(LookupKind.NAME, LookupOutcome.MISS);
         return null;
     }
 
